Which object PinnedEventsTimelineProvider_Factory builds depends only on the order of its provider arguments, and a wrongly typed provider fails only when get casts its value. Let callers ask for either object by name, with provider types checked at compile time. Existing construction must keep working.

The classId field is never passed in. The constructors set it, and the order of their provider arguments decides its value. A reader of a call site therefore has to know that order to tell which object comes out. The types do not help much either: get casts each value as it arrives, for example syncService.get() as Context and dispatchers.get() as AndroidFileSizeFormatter, so the compiler does not check what a provider yields.

I want one named creation function per target, placed in a companion object. Each one takes providers with the element types that get casts to, and passes them to the existing constructor in the order that selects its target. A public classId parameter would be the obvious alternative, but it replaces an obscure order with a bare number and still leaves the providers unchecked. Tightening the constructor parameters could break callers that pass untyped providers today, so I leave the constructors alone.

Suppose a caller wants the cache size object and supplies a provider of MatrixClient in the last position. Today that is accepted, and get throws ClassCastException at the cast to AndroidFileSizeFormatter. With the new function the same argument does not compile, because the last parameter is Provider<out AndroidFileSizeFormatter>. With correct providers, the function passes context first and matrixClient second, so get still reads the Context from syncService and the MatrixClient from room.

The parameters use out projections, so a provider of a subtype is accepted as well. The room and matrixClient parameters stay javax.inject.Provider, while their neighbours use the Provider type that the class itself implements. That difference in static type should be what lets the compiler pick the right constructor inside each function. A test should pin down that the pinned timeline function yields classId 0, that the cache size function yields classId 1, and that get returns the matching class for each. The comment on classId should also point to the named functions, since that is where a reader learns about the ordering rule.

@@ -23,7 +23,7 @@
 class PinnedEventsTimelineProvider_Factory : Provider<Any> {
   /**
    * Never passed in: it is set by the constructors, and the order of their provider arguments
-   * decides it.
+   * decides it. The companion functions name each target and settle that order for the caller.
    */
   @JvmField
   public val classId: Int
@@ -87,4 +87,26 @@
         dispatchers.get() as AndroidFileSizeFormatter,
     )
   }
+
+  public companion object {
+    /** Creates a factory whose [get] builds a [PinnedEventsTimelineProvider]. */
+    @JvmStatic
+    public fun forPinnedEventsTimelineProvider(
+      room: javax.inject.Provider<out MatrixRoom>,
+      syncService: Provider<out RustSyncService>,
+      featureFlagService: Provider<out DefaultFeatureFlagService>,
+      dispatchers: Provider<out CoroutineDispatchers>,
+    ): PinnedEventsTimelineProvider_Factory =
+        PinnedEventsTimelineProvider_Factory(room, syncService, featureFlagService, dispatchers)
+
+    /** Creates a factory whose [get] builds a [DefaultComputeCacheSizeUseCase]. */
+    @JvmStatic
+    public fun forComputeCacheSizeUseCase(
+      context: Provider<out Context>,
+      matrixClient: javax.inject.Provider<out MatrixClient>,
+      dispatchers: Provider<out CoroutineDispatchers>,
+      fileSizeFormatter: Provider<out AndroidFileSizeFormatter>,
+    ): PinnedEventsTimelineProvider_Factory =
+        PinnedEventsTimelineProvider_Factory(context, matrixClient, dispatchers, fileSizeFormatter)
+  }
 }
